When a logged-in player opens the leaderboard, their own entry looks exactly like every other row. In a long friends or global list they have to read through all the names to find where they stand. The player's own row should stand out, with clearly coloured text and a marker after the name. Rows for logged-out players should look the same as today.

In setupLayout each row is built the same way. There is a rank label, a picture, a name label and a score label. The only thing that varies is the background, blue for even ranks and gray for odd ones. The entry's id is used to fetch the row's picture, so it is probably the Facebook id that jsonparse copies from each score. PrefsLoader already knows the logged-in player's id through getFBId, because the friends URL is built from it. So everything needed to recognise the player's own row is there, but nothing uses it. That gap is the whole cause: the data to match on exists, and the layout just never compares it.

I want the match in a small private method, isCurrentPlayer, next to setupLayout, rather than inline in the loop. The loop is already long, and the rule has some care in it. It returns false when PrefsLoader.isLoggedIn is false. It compares both ids through String.valueOf, so it works whether the ids are strings or numbers. I am not sure which type getId and getFBId return, and String.valueOf compiles for either. One trap needs a guard: if the stored id were null, String.valueOf turns it into the text "null", and an entry with a null id would then match. So the method also gives up when the player's id text is empty or equals "null".

The highlight itself is kept to the labels. Changing the row background would need another atlas region, and the alternating blue and gray rows already carry meaning. Adding a third colour there is riskier than tinting the text. For the matched row I tint the rank, name and score labels with Color.ORANGE, which the screen already uses for the Facebook prompt and already imports. I also add " (YOU)" after the name. The font scale, cell widths and alignment stay as they are. The label is already set to expand and left-align, so the longer text only needs the space the name cell already has.

Here are two examples. A logged-in player whose id is "123" sees an entry with id "123" and name "Ola". Today that row is indistinguishable from the others. With the change its name reads "Ola (YOU)" and all three labels are orange. The same list viewed while logged out matches nothing, because isCurrentPlayer returns false before comparing ids. Every row then looks exactly as it does now. Nothing outside setupLayout has to change. Refreshing, or switching between friends and global, rebuilds the rows from scratch and applies the highlight again. The player can also appear in the global list, and gets the same highlight there.

A test that builds the screen can pin this down. With PrefsLoader logged in and an id set, feed jsonparse a body whose score carries that id, then run setupLayout. The matching row's name label should read the name followed by " (YOU)", and the other rows should keep their plain names. A second case, logged out, should show no marker at all. A third, with the stored id null, should also show no marker, so the "null" guard holds.

@@ -208,6 +208,14 @@
 			Label name = new Label(currentScoreboardEntry.getName(), skin);
 			name.setFontScale(fontScale);
 			score.setFontScale(fontScale);
+			// The logged-in player's own row gets orange text and a marker after the name, so it
+			// is easy to find in a long list.
+			if(isCurrentPlayer(currentScoreboardEntry)) {
+				name.setText(currentScoreboardEntry.getName() + " (YOU)");
+				rank.setColor(Color.ORANGE);
+				name.setColor(Color.ORANGE);
+				score.setColor(Color.ORANGE);
+			}
 			rowLayout.add(rank).width(50).right();
 			rowLayout.add(space).width(10);
 			rowLayout.add(image).fill().height(50).width(50);
@@ -249,6 +257,19 @@
 		}
 		stage.addActor(scrollPane);
 		isLoaded=true;
+	}
+	
+	/**
+	 * True when the entry belongs to the logged-in player, matched on the Facebook id. Always
+	 * false while logged out or when no id is stored.
+	 */
+	private boolean isCurrentPlayer(ScoreboardEntry entry) {
+		if(!PrefsLoader.isLoggedIn)
+			return false;
+		String myId = String.valueOf(PrefsLoader.getFBId());
+		if(myId.isEmpty() || myId.equals("null"))
+			return false;
+		return myId.equals(String.valueOf(entry.getId()));
 	}
 	
 	/**
